When a test that waits on the AR screen times out, the failure today reads only "condition not met in 20000 ms". It does not say how often the condition was checked or how long the wait really ran. Above all, it does not say what the screen looked like at that moment: whether the menu existed, whether refresh was enabled, whether the tracker had started. Every such timeout starts with guesswork and added prints. Timeout failures should describe the state that was waited on, and tests that wait on the AR screen for other states should be able to get the same description. Waits that do not time out must behave exactly as now.

The shared `await` polls a `Condition` against a wall-clock deadline. Between polls it advances the main looper by 20 ms and sleeps 10 ms. When the deadline passes it throws an `AssertionError` whose whole message is "condition not met in " plus the timeout plus " ms". `awaitFirstUpdate` builds on it with a compound condition: the third menu item exists, it is enabled, and the activity's private `mTrackerStarted` field is true. `idle` uses it too, with a deadline of `millis + 1000` around a condition that only compares the clock.

The weakness is that a failure tells nothing beyond the fact of the timeout. Take `awaitFirstUpdate` running its 20-second default while the refresh item stays disabled. The test fails with "condition not met in 20000 ms", and the same message appears when the menu was never inflated or when the tracker never started. Those three states point at different parts of the app: layout, the content update, and the Vuforia setup. The lambda has already thrown away which clause was false. The message also leaves out how many polls were made and how long the loop actually ran. Each poll sleeps on real time, and the condition itself may be slow, so the actual elapsed time is a useful clue.

I want the timeout to carry a description of the state, computed at the moment of failure and not when the wait begins. That calls for something lazy, so I will accept a `Supplier<String>` from `java.util.function`, which the standard library provides. I considered putting a description on `Condition` itself, but it is a single-method interface that callers fill with lambdas. A second abstract method would break every lambda in the tests, and a default method could not be overridden by a lambda anyway. Keeping the state as a separate argument leaves `Condition` and every existing call untouched.

The overloads need care. The existing `await(long, Condition)` and `await(Condition)` must keep their meaning, because the tests call both. I will add a three-argument `await(long, Supplier<String>, Condition)` holding the loop, and the old two-argument form will delegate to it with a null state. I will also add `await(Supplier<String>, Condition)` with the same 20000 ms default as `await(Condition)`. Overload resolution stays unambiguous: a lambda cannot bind to `long`, and an int literal cannot bind to `Supplier`. So `await(20000, condition)` and `await(() -> ..., () -> ...)` each resolve to exactly one method.

The message keeps its current prefix, "condition not met in N ms", so anyone matching on that text still finds it. After the prefix come the number of checks and the elapsed time in parentheses, then, if a state was given, a semicolon and the description. One edge case matters. The state supplier runs while a failure is already being reported, so if it throws, that exception must not replace the timeout. I will catch `RuntimeException` there and print "state unavailable: " followed by the exception, so the assertion still reaches the test runner. A `Condition` that throws still propagates straight out of the loop as it does today. I am not changing that path.

Counting checks needs one decision: count each false result before the deadline test. A wait that never holds then reports every failed poll, including the last one that triggered the timeout. As an example, suppose a wait on 100 ms where the condition never holds. Today it throws "condition not met in 100 ms". Afterwards it throws something like "condition not met in 100 ms (n checks over m ms)". The exact n and m depend on scheduling, but m will be just over 100 because the deadline check uses a strict greater-than.

For the AR screen I will add a public helper that describes what the tests wait on. It reports the menu as present or missing, the refresh item as missing, enabled or disabled, the values of `mTrackerStarted` and `mPrepareTracking`, and whether a `GLSurfaceView` exists under the decor view. It reuses `menuItem` and `glView`, which already handle a missing menu and a missing GL view by returning null, so describing a screen without its menu cannot itself throw a `NullPointerException`. The fields are read through `ReflectionHelpers.getField`, already used in this class. I will wrap those reads in a small helper that turns a reflection failure into an "unreadable" marker, so a renamed field produces a readable description and not a second failure. Both fields are probably present on the activity, since tests already read them reflectively by those names.

With that, `awaitFirstUpdate` passes the description for its activity, and the 20-second budget is unchanged. Suppose the refresh item never enables while the tracker has started. The failure would read along the lines of "condition not met in 20000 ms (… checks over … ms); menu present, refresh disabled, mTrackerStarted=true, mPrepareTracking=…, GL view present". That points straight at the content update. The helper is public because the content and session tests wait on `mPrepareTracking` through plain `await`, and they can pass the same description once they want it. I am not changing those tests here.

`idle` gets a small state of its own, naming the idle length it was asked for. If it ever times out, the confusing "condition not met in 1200 ms" for an `idle(200)` then also says that an idle of 200 ms overran. It can only time out if more than the extra second passes between the condition reading the clock and the deadline check, and that is exactly when the note helps.

Some things deliberately stay as they are: `drawFrame` still hands whatever `glView` returns to `ShadowGLThread.drawFrame`, `menuItem` still returns null quietly because conditions call it on every poll, and `reset` is untouched. Turning a missing GL view into an assertion would change the exceptions callers get, and that is not what this is about. The new description already reports a missing GL view when a wait fails.

A test of this support code should pin down three things. First, a condition that never holds fails with a message starting with the old prefix and containing the supplier's text. Second, a supplier that throws still yields the timeout `AssertionError` with "state unavailable". Third, a condition that holds on the first check returns without invoking the supplier at all, which is true because the supplier is only called inside the deadline branch.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Helpers the tests share: fresh singletons, waiting on the app's threads, the AR screen. */
 public final class TestSupport {
@@ -41,24 +42,54 @@
 
 	/** Runs the main looper, and its clock, until the condition holds. */
 	public static void await(long timeoutMillis, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		await(timeoutMillis, null, condition);
+	}
+
+	/**
+	 * Runs the main looper, and its clock, until the condition holds. On timeout the failure names the
+	 * number of checks made and, when a state is given, what it reports at that moment.
+	 */
+	public static void await(long timeoutMillis, Supplier<String> state, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int checks = 0;
 		while (!condition.holds()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+				throw new AssertionError(timeoutMessage(timeoutMillis, System.currentTimeMillis() - start, checks, state));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
 	}
 
+	private static String timeoutMessage(long timeoutMillis, long elapsedMillis, int checks, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("condition not met in " + timeoutMillis + " ms");
+		message.append(" (").append(checks).append(" checks over ").append(elapsedMillis).append(" ms)");
+		if (state != null) {
+			String described;
+			try {
+				described = state.get();
+			} catch (RuntimeException e) {
+				described = "state unavailable: " + e;
+			}
+			message.append("; ").append(described);
+		}
+		return message.toString();
+	}
+
 	public static void await(Condition condition) throws Exception {
 		await(20000, condition);
+	}
+
+	public static void await(Supplier<String> state, Condition condition) throws Exception {
+		await(20000, state, condition);
 	}
 
 	/** Lets the app's threads and the main looper run for a while. */
 	public static void idle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		await(millis + 1000, () -> System.currentTimeMillis() > end);
+		await(millis + 1000, () -> "idle of " + millis + " ms overran", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Starts the AR screen as its intent builder does. */
@@ -70,10 +101,29 @@
 	/** Waits until the first content update has ended and the tracker runs. */
 	public static ARctivity_ awaitFirstUpdate(ActivityController<ARctivity_> controller) throws Exception {
 		ARctivity_ activity = controller.get();
-		await(() -> menuItem(activity, 2) != null && menuItem(activity, 2).isEnabled()
+		await(() -> arState(activity), () -> menuItem(activity, 2) != null && menuItem(activity, 2).isEnabled()
 				&& (Boolean) ReflectionHelpers.getField(activity, "mTrackerStarted"));
 		drawFrame(activity);
 		return activity;
+	}
+
+	/** What the AR screen reports of the states the tests wait on, for timeout failures. */
+	public static String arState(Activity activity) {
+		View menu = activity.findViewById(com.priraro.itown.R.id.arc_menu_3_items);
+		View refresh = menuItem(activity, 2);
+		return "menu " + (menu == null ? "missing" : "present")
+				+ ", refresh " + (refresh == null ? "missing" : refresh.isEnabled() ? "enabled" : "disabled")
+				+ ", mTrackerStarted=" + field(activity, "mTrackerStarted")
+				+ ", mPrepareTracking=" + field(activity, "mPrepareTracking")
+				+ ", GL view " + (glView(activity.getWindow().getDecorView()) == null ? "missing" : "present");
+	}
+
+	private static String field(Object target, String name) {
+		try {
+			return String.valueOf((Object) ReflectionHelpers.getField(target, name));
+		} catch (RuntimeException e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
 	}
 
 	/** The menu's items in the order ARctivity adds them: info, flash, refresh. */
